The saved-creations tests share the static `galleryImages` list, and nothing resets it between tests. Whether the denial check passes can depend on which test ran first. Each test should start from an empty list, and a granted open of an empty folder should be shown to list nothing.

Today `setUp` only calls `TestSupport.forgetFileProviderRoots()`. `MyCreationActivity.galleryImages` is static. Robolectric reuses the sandbox class loader for tests in the same class, so the field probably keeps its contents from one test to the next. JUnit 4 does not run methods in source order, so either test may run first. Suppose `listsSavedFilesAndSharesOne` runs first. It leaves five items in the list: four files and the ad at index 3. In `emptyFolderAndDenial`, the final `assertFalse(MyCreationActivity.galleryImages.size() > 0)` then sees 5 unless the activity empties the list itself. If it does empty it, the test never shows at which step. Either way the outcome of the denial check depends on what an unrelated test left behind.

The fix is to empty the list in `setUp`, so every test starts at size 0. I prefer `clear()` to assigning a fresh list. The activity may keep a reference to the same instance, and reassigning would also fail if the field is final. A fixed method order would only hide the dependency. The field may be left unassigned until the activity first runs, so the clear is guarded against null. That keeps the very first test in a fresh sandbox from failing before any activity exists.

The second place adds a check to the empty-folder half of `emptyFolderAndDenial`. After the granted open with no files, the test already checks the toast text "no photos to show " and a null adapter. It should also assert that `galleryImages` holds 0 items. With the list starting empty, a leftover item can no longer show up there or at the later denial check. If the granted-empty path ever adds entries, the test now fails at the step that added them, not at the denial. The denial assertion and its toast check stay as they are.

Example: with the sharing test run first, the list enters the second test holding 5 items. Under the present lines the denial check compares 5 > 0, unless the activity happened to clear it. Under the new lines, `setUp` brings it to 0. The empty-folder open must leave 0, and the denial must leave 0. In the sharing test, the list starts empty, so the count of 5 and the ad at index 3 come only from that test's own open of the four files written there.

@@ -41,6 +41,11 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.forgetFileProviderRoots();
+        // galleryImages is static and survives from one test to the next in the same sandbox, so
+        // items listed by an earlier test would otherwise still be there when the next one starts.
+        if (MyCreationActivity.galleryImages != null) {
+            MyCreationActivity.galleryImages.clear();
+        }
     }
 
     /**
@@ -114,6 +119,9 @@
         MyCreationActivity activity = open(true);
         assertEquals("no photos to show ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rv_my_creation)).getAdapter());
+        // The list starts empty after setUp, and an empty folder must not add anything to it, so
+        // any item here comes from this open and not from another test.
+        assertEquals(0, MyCreationActivity.galleryImages.size());
 
         // A denied second open shows its own toast and leaves the static galleryImages with no
         // items.
